The RATING_CONFIG, ui_language_layout and ad_splash_native remote values are only guarded against text that does not parse. A value that is valid JSON but leaves out a field, or sets it to null, gets through, and the missing piece replaces something usable or breaks the read. A partial value should do no harm: missing rating content keeps what is stored, a missing language type, color or cta keeps the loader's current one, and a splash ad without a type is treated like a malformed one and gets the default. Complete values must behave as they do today.

The three JSON settings are protected at the parsing step and nowhere after it. For the rating and language values, getOrNull turns a parse failure into null and the null check then skips the copy. For the splash value, a catch branch answers with the default AdsSplash. All of that assumes the only bad input is text Gson rejects. A well-formed object that lacks a field passes each of those checks.

The cause is how Gson builds objects. It works by reflection and does not know Kotlin's null rules, so an object field the JSON omits can end up null even when the property is declared non-null. Whether that happens depends on how the models are declared: if every constructor parameter has a default, Gson can use those instead. I can't assume that here, so I treat null as possible for the text fields.

Take ui_language_layout set to {"color":"X"}. The parse succeeds, uiLanguage is not null, and the present lines call UiLanguageModel with a null type, "X" and a null cta. If those parameters are non-null, as they probably are, the constructor throws after getOrNull has already done its work, so nothing at that spot absorbs it and the keys read afterwards are probably skipped. If they are nullable, the nulls simply replace a working model. With the new lines the same input gives a model with color "X" and the type and cta that uiLanguageModel already holds. The color matters outside the loader too, since LanguageNewActivity passes it to BACKGROUND_LANGUAGE.valueOfName to decide on the black background.

I want the fallback per field for the language model, not for the whole object. Wrapping the copy in another runCatching would be shorter, but it would throw away the color that was sent, and it would only help if the constructor really rejects null. A small generic helper, presentOr, takes the parsed value as nullable and returns the fallback when it is null. Having a nullable parameter also avoids an elvis directly on a property the compiler believes can never be null, which draws a warning.

The rating content gets the same treatment, with the stored dialogRateSuccessApplyContent as its fallback. I leave dialogRateReturnCount copied as parsed. It is probably a plain number, and a number missing from the JSON arrives as an ordinary value such as 0, so a null check could not tell absent from intended. The existing comment says both fields are replaced together, which stops being true, so it has to describe the two fields separately.

The splash value is different because there is already a branch for unusable input. SplashSetupCoroutine reads splashAd.type, so an object without a type is not much use. For {} the present lines hand over whatever Gson built, possibly with a null type. Under the new lines requireNotNull throws inside the try, the exception is printed, and the default is used. The literal text null also ends in that branch, because reading type on a null result throws there as well.

One consequence deserves stating: a splash value that carries other fields but no type loses those fields as well, because the default replaces the whole object. I accept that, since it matches how a malformed value is answered, and I don't know enough about AdsSplash to rebuild one around a missing type. A type that is present but unknown or empty still goes through as it does now, and so does an unrecognised language color.

A test should pin down a language value with only a color, checking that type and cta survive, and one with all three fields, checking that all three are taken. For rating, content left out should keep the stored text while the count is still copied. For splash, {} and null should both give the default, while a value with a type is kept as parsed.

@@ -119,10 +119,13 @@
                     RateInfo::class.java
                 ) }.getOrNull()
 
-                // Both rating fields are replaced together, and only when the JSON parsed into a
-                // RateInfo.
+                // Rating content that the JSON leaves out keeps its stored value, while the return
+                // count is copied as parsed.
                 if (info != null) {
-                    dialogRateSuccessApplyContent = info.dialogRateSuccessApplyContent
+                    dialogRateSuccessApplyContent = presentOr(
+                        info.dialogRateSuccessApplyContent,
+                        dialogRateSuccessApplyContent
+                    )
                     dialogRateReturnCount = info.dialogRateReturnCount
                 }
 
@@ -132,12 +135,12 @@
                         remoteConfig.getString("ui_language_layout"),
                         UiLanguageModel::class.java
                     ) }.getOrNull()
-                // The parsed type, color and cta are copied into a new model that replaces the
-                // whole default.
+                // The parsed type, color and cta are copied into a new model; any of them that the
+                // JSON leaves out is carried over from the current model.
                 if (uiLanguage != null) uiLanguageModel = UiLanguageModel(
-                    uiLanguage.type,
-                    uiLanguage.color,
-                    uiLanguage.cta
+                    presentOr(uiLanguage.type, uiLanguageModel.type),
+                    presentOr(uiLanguage.color, uiLanguageModel.color),
+                    presentOr(uiLanguage.cta, uiLanguageModel.cta)
                 )
 
                 val splashJson = remoteConfig.getString("ad_splash_native")
@@ -146,7 +149,13 @@
                         // A blank value is not handed to Gson but yields the same default as the
                         // catch branch.
                         if (splashJson.isNotBlank()) {
-                            Gson().fromJson(splashJson, AdsSplash::class.java)
+                            val parsedSplash = Gson().fromJson(splashJson, AdsSplash::class.java)
+                            // Valid JSON can still lack the type that the splash reads, so that
+                            // case is sent to the catch branch like a malformed value.
+                            requireNotNull(parsedSplash.type) {
+                                "ad_splash_native has no type"
+                            }
+                            parsedSplash
                         } else {
                             AdsSplash(
                                 true,
@@ -155,8 +164,8 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Any parse error is printed and then answered with the default, so
-                        // splashAd is never left unassigned by this block.
+                        // Any parse error or missing type is printed and then answered with the
+                        // default, so splashAd is never left unassigned by this block.
                         e.printStackTrace()
                         AdsSplash(
                             true,
@@ -238,6 +247,13 @@
         }
     }
 
+    /**
+     * Returns parsed, or fallback when parsed is null. Gson can leave a field null when the JSON
+     * omits it, even if Kotlin declares it non-null, so parsed fields pass through here before they
+     * replace a usable value.
+     */
+    private fun <T> presentOr(parsed: T?, fallback: T): T = parsed ?: fallback
+
     companion object {
         /**
          * Callers share this single loader, so the instance fields it fills are read through it.
